The Bluetooth receiver's onReceive mixes too much into one nested loop. It picks the profile a connect or disconnect should select, decides whether that profile is already active, and starts the switch, with a separate switch call in two places. It reads the intent action twice and leaves the "elsewhere" address as a bare literal. That makes the selection rules hard to follow and easy to break when they are next changed. The code should keep choosing exactly the same profile in every case, but read as one choice followed by one switch.

Today onReceive first checks the enable preference and the action, reading intent.getAction() once for the connected flag and again for the disconnect test. It then walks every profile's bluetoothDevices inside a double loop, and the same loop body does three jobs. It remembers the last enabled "-2" item of a non-current profile as a fallback. It returns on the first enabled item whose address equals the connecting device's. At that return point it also decides whether to switch, because the match is only applied when profile.profileId differs from currentId. After the loop a second switchTo call applies the remembered fallback. So the "do we change anything" decision sits in two places, and the selection rule is tangled up with the side effect.

I want the choice of profile to be a pure question with one answer. A private static helper, findMatch, gets the profile list, the connected flag, the device and currentId. It returns the profile and item that the event points at, or null. onReceive then makes a single comparison against currentId and a single switchTo call. Java has no pair type, so I add a small private static final holder class, Match, that carries the Profile and the BTItem together. switchTo takes that holder instead of two loose arguments. It is private, so no caller outside the class is affected.

The subtle part is keeping the current-profile rules exactly as they are, because they differ between the two kinds of item. For an address match, the search ends at the first matching item even when its profile is the current one, and then nothing happens. findMatch therefore returns the address match unconditionally, and onReceive's comparison with currentId turns it into a no-op.

For "elsewhere" items, the current profile has to be filtered during the scan, not afterwards. The last non-current elsewhere item wins. If I kept the last elsewhere item of any profile and only filtered it in onReceive, a current-profile elsewhere item late in the list would hide an earlier non-current one and suppress a switch that happens today. So the profileId check stays inside the elsewhere branch. The check in onReceive is then redundant for the fallback but harmless.

I considered letting findMatch take only an address string, null on a disconnect. That would change behaviour if device.getAddress() ever returned null on a connect. Today that throws at the equalsIgnoreCase call. With a null address it would silently fall through to the elsewhere fallback. To stay exact, findMatch keeps the expression connected && device.getAddress().equalsIgnoreCase(item.mac). On a disconnect the address is never read, just as now.

Two small things go with this. The action is read once into a local and both tests use it. The "-2" literal becomes a private constant, ELSEWHERE_MAC, with the same value, so stored profiles keep matching. The preference keys and the broadcast action string stay as they are, since saved data and other components rely on them. The file header comment says onReceive itself walks the items and that a match "returns at once". After the change the walk lives in findMatch and onReceive only decides whether the result differs from the current profile, so I rewrite that part of the header. The in-loop comments about the last elsewhere item winning and the current profile being skipped stay true and move with the loop. The comment on the fallback being reached only without an address match moves to findMatch's final return.

As an example, take profile 1 (current, since pref_profile_id is unset) with an enabled item for address AA:BB:CC:DD:EE:FF, and a later profile 2 with an enabled "-2" item. When that device connects, the present loop reaches profile 1's item first, sees a match, skips switchTo because 1 equals currentId, and returns. The new code gets Match(profile 1, item) from findMatch and compares 1 with 1, so nothing happens. When the same device disconnects, the present loop never tests addresses, records profile 2's elsewhere item, and calls switchTo for profile 2. The new findMatch returns Match(profile 2, item), 2 differs from 1, and switchTo runs with the same profile and item. It stores item.name as bt_last_bt and "profile 2's name" as bt_last_profile before the broadcast.

A second case checks the ordering rule. Profile 2 has both an enabled "-2" item and, later, nothing else, and profile 3 has an item for the connecting device. On connect the present code records profile 2 as fallback, then matches profile 3 and switches to it. The new code returns Match(profile 3) at once, discarding the fallback, and switches to profile 3. An unknown connecting device gives profile 2 in both versions.

switchTo keeps its order: apply the profile, cancel a pending raise through RaiseVolumeInActivity, play the sound, commit bt_last_bt and bt_last_profile, then send the PROFILE_CHANGED broadcast. Only its parameters change. It pulls the profile out of the holder into a local of the same name, so the body reads as before, and the item name comes from match.item. The ArrayList import is still needed for findMatch's parameter type.

Tests for findMatch should pin these cases down. Disabled items are ignored. On a connect, the first matching item in stored order wins even over a later non-current one, and it is returned even when its profile is current. The last non-current elsewhere item wins. An elsewhere item of the current profile never hides an earlier non-current one. A disconnect never matches an address. At the receiver level, a test should confirm that no switch happens when the result is null or the current profile, and that exactly one switch happens otherwise.

@@ -1,7 +1,9 @@
 /*
- * onReceive checks the enable preference and action, then walks every profile's enabled items
- * once. A connecting device whose address matches returns at once, while an "elsewhere" item of a
- * non-current profile is only remembered as a fallback used after the walk finds no match.
+ * onReceive checks the enable preference and action, then has findMatch walk every profile's
+ * enabled items once. A connecting device whose address matches is returned at once, while an
+ * "elsewhere" item of a non-current profile is only remembered as a fallback returned after the
+ * walk finds no match. onReceive alone decides whether the result differs from the current
+ * profile and, if so, calls switchTo once.
  * switchTo makes the change in a fixed order: apply the profile, cancel a pending raise, play the
  * sound, store the last device and profile, then broadcast the profile change.
  */
@@ -32,13 +34,28 @@
  */
 public class BTConnectionBroadcastReceiver extends BroadcastReceiver {
 
+    // Item address that stands for "elsewhere", as for Wi-Fi networks.
+    private static final String ELSEWHERE_MAC = "-2";
+
+    /** A profile together with the item of it that selected it. */
+    private static final class Match {
+        final Profile profile;
+        final BTItem item;
+
+        Match(Profile profile, BTItem item) {
+            this.profile = profile;
+            this.item = item;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+        String action = intent.getAction();
+        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
 
         if (!shared.getBoolean("pref_bt_service_enable", true)
-                || !connected && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                || !connected && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -50,9 +67,23 @@
         // Profile 1 counts as current when no id is stored; the current profile is never applied
         // again.
         int currentId = shared.getInt("pref_profile_id", 1);
-        ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
-        Profile elsewhereProfile = null;
-        BTItem elsewhereItem = null;
+        Match match = findMatch(ProfileDatabase.getProfiles(context), connected, device, currentId);
+        // As with Wi-Fi, a matching device ends the search even when its profile is already
+        // active, and then nothing changes here.
+        if (match != null && match.profile.profileId != currentId) {
+            switchTo(context, shared, match);
+        }
+    }
+
+    /**
+     * Walks the enabled items of every profile once. Returns the first item, in stored order,
+     * whose address is the connecting device's, even when its profile is the current one. When no
+     * address matches, returns the last enabled "elsewhere" item of a profile other than the
+     * current one, or null when there is none.
+     */
+    private static Match findMatch(ArrayList<Profile> profiles, boolean connected,
+            BluetoothDevice device, int currentId) {
+        Match elsewhere = null;
 
         // On a disconnect the address test is never true because it requires connected, so only an
         // elsewhere item can apply.
@@ -62,31 +93,24 @@
                     continue;
                 }
                 // Of several "elsewhere" items, the last one scanned wins, as with Wi-Fi.
-                if ("-2".equals(item.mac)) {
+                if (ELSEWHERE_MAC.equals(item.mac)) {
                     // An elsewhere item of the current profile is skipped, so a disconnect while
                     // that profile is active changes nothing.
                     if (profile.profileId != currentId) {
-                        elsewhereProfile = profile;
-                        elsewhereItem = item;
+                        elsewhere = new Match(profile, item);
                     }
                 } else if (connected && device.getAddress().equalsIgnoreCase(item.mac)) {
-                    // As with Wi-Fi, the first match ends the search, even when its profile is
-                    // already active.
-                    if (profile.profileId != currentId) {
-                        switchTo(context, shared, profile, item);
-                    }
-                    return;
+                    return new Match(profile, item);
                 }
             }
         }
         // Reached only when no address matched, since any match returns above, so the fallback
         // never overrides a matching device.
-        if (elsewhereProfile != null) {
-            switchTo(context, shared, elsewhereProfile, elsewhereItem);
-        }
+        return elsewhere;
     }
 
-    private static void switchTo(Context context, SharedPreferences shared, Profile profile, BTItem item) {
+    private static void switchTo(Context context, SharedPreferences shared, Match match) {
+        Profile profile = match.profile;
         profile.apply(context, false);
         // Any pending raise started from RaiseVolumeInActivity is cancelled once the new profile
         // is in place.
@@ -94,7 +118,7 @@
         VolumeUtils.playChangeProfileSound(context);
 
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString("bt_last_bt", item.name);
+        editor.putString("bt_last_bt", match.item.name);
         editor.putString("bt_last_profile", profile.profileName);
         // commit writes synchronously, so bt_last_bt and bt_last_profile are stored before the
         // broadcast below is sent.
